A live location share runs for a fixed number of minutes, and the only way to lengthen it is a fresh start intent. A fresh start records a new start time, resets the interval and displacement to the static defaults, and needs every extra supplied again. Users who want a few more minutes of sharing should be able to extend the running share instead. The service should accept an "action_extend_share" intent that adds minutes and optionally takes a new expiry. The original start time and parameters must be kept, and the share must survive a restart.

Today the service knows two kinds of start. The first is the "action_update_location_params" intent, which changes only the interval and displacement, saves state with `saveState(false)` and returns `START_STICKY`. The second is everything else. A non-null intent of that kind is a fresh start. It takes `fastestInterval` and `minDisplacement` from the statics and reads the code, URL, duration and expiry from extras, so a missing extra becomes null or 0. It then calls `saveState(true)`, which writes a new "pref_start_time_ms". A null intent restores everything from preferences.

The timeout is posted in onStartCommand after `startLocationUpdates()`. It uses `totalMs - elapsed`, where elapsed is measured from the saved start time, with a floor of 1000 ms. So the only lever on how long a share lasts is `durationMinutes`, and it can only be set by a fresh start intent. A fresh start also resets the clock. A caller that wants "fifteen more minutes" would have to work out the new total duration against a start time that is about to be overwritten, and resend the code, URL and expiry. It would keep any parameter update that a later `onDestroy` reset has not touched, because the update is also stored in the statics that a fresh start reads. That is awkward and easy to get wrong, so a dedicated extension action is the natural gap to fill.

The outcome I want is an intent with action "action_extend_share" and an int extra "extra_extend_minutes". The minutes are added to `durationMinutes`. An optional "extra_expire_at" string replaces `expireAt` when present. State is saved with `saveState(false)` so the first start time stays, and the timeout is rescheduled from that original start. The extra name for the expiry is the same one the fresh start already reads, so callers use one key for both. The action and the minutes key are the names callers must use, so I expose them as public constants next to the other string names.

To avoid duplicating logic, I pull two pieces out of onStartCommand into helpers. `scheduleTimeout()` holds the cancel-and-repost block unchanged: it removes the old `pendingTimeout`, computes `remaining` from "pref_start_time_ms", applies the 1000 ms floor and posts a new `ScheduledTask(this, 2)`. `restoreState()` holds the preference-restore block from the null-intent branch. It returns false when no code was saved and true after loading the URL, duration, expiry, interval and displacement. The null-intent branch then reads as "if restoring fails, stop and return `START_NOT_STICKY`", which is exactly what it does now. The normal start path calls `scheduleTimeout()` where the inline block used to be. Both behaviours remain as they are.

The extension branch goes first in onStartCommand, before the parameter-update check. It uses the same `Intrinsics.areEqual` comparison on the action, so a null intent still falls through. The first thing it handles is an instance with no code. Normally an extend intent reaches a running instance whose `uniqueCode` is set. But the service is sticky, so the process may have been killed and the extend intent may create a fresh instance before the system's own null-intent restart. If that branch stopped immediately, `onDestroy` would see a null code, skip the expiry work and then clear the preferences, losing the share. So an instance without a code first tries `restoreState()`. Only when nothing was saved does it call `stopSelf()` and return `START_NOT_STICKY`. In that case there is no share to extend, and clearing empty preferences is harmless.

The minutes are clamped with `Math.max(0, ...)`, and the default is 0. An extension should never shorten a share. A negative value or a missing extra just leaves the duration as it is, and the intent still saves state and reschedules. That is idempotent because `scheduleTimeout()` recomputes from the same start time.

The new expiry is optional. The service does not talk to the backend about expiry itself. `expireAt` is a string the caller supplies, and screens probably parse it to show a countdown. So when the caller has extended the share on the server it passes the new value, and otherwise the old one is kept rather than being nulled as a fresh start with a missing extra would do.

After saving, the branch calls `startLocationUpdates()`. For a running instance this returns immediately because `locationActive` is already true, so the registration, the periodic watchdog work and the one-minute main-thread watchdog are left alone. For a freshly restored instance it registers updates and sets up the watchdogs, exactly as the null-intent restart would. If location permission is gone, `startLocationUpdates()` calls `stopSelf()` and leaves `locationActive` false. I check that flag and return `START_NOT_STICKY` without scheduling a timeout. In that case `onDestroy` will probably tear down the share and clear the state, matching the existing permission failure in the normal path.

The foreground notification needs no extra call here. `onCreate` promotes a new instance, and a running one is already foreground. The parameter-update branch likewise does not re-promote. Whether the extend intent must be sent with `startForegroundService` on newer platforms is the caller's concern. A brand-new instance still goes foreground in `onCreate`.

Here is an example with the present lines. A share starts with a duration of 30 and is 20 minutes old. The timeout is due in 600000 ms, and nothing short of a fresh start changes that. A fresh start with duration 45 would record now as the start time and run for the full 2700000 ms, so the share would last 65 minutes in total instead of the 45 the user expected.

With the new branch, an extend intent carrying "extra_extend_minutes" of 15 makes `durationMinutes` 45 and `totalMs` 2700000. Elapsed is still measured from the saved start, so it is about 1200000 and `remaining` is 1500000. The share ends 25 minutes from now, 45 minutes after it began.

A second example covers a late extension. A 30-minute share is 29.5 minutes old and receives an extension of 1. `remaining` becomes 1860000 - 1770000 = 90000, so the share runs another minute and a half. An extension of 0 gives 1800000 - 1770000 = 30000, the same as the existing timeout, reposted.

Some comments have to follow the change. The class comment gains a sentence on the extension action. The `saveState` comment says restarts and parameter updates keep the first start time, and extensions now do too. The comment on the timeout block moves with it into `scheduleTimeout()` unchanged, since its floor example is still accurate.

A test should pin down several things. An extension keeps "pref_start_time_ms" untouched and increases "pref_duration_minutes" by the extra. A negative or missing extra leaves the duration alone. A null "extra_expire_at" keeps the old expiry. Exactly one timeout is pending afterwards, with a delay computed from the original start. A fresh instance receiving the extension with saved state restores the code and registers updates, and one without saved state stops without touching anything. The existing start and restart paths should give the same preferences and timeout delay as before.

@@ -4,7 +4,9 @@
  * SharedPreferences so a restart with a null intent can restore them. Each start registers updates
  * under "live_location_share", enqueues periodic watchdog work, posts a one-minute watchdog on the
  * main handler and schedules a timeout for what is left of the duration. An
- * "action_update_location_params" intent changes only the interval and displacement. onDestroy
+ * "action_update_location_params" intent changes only the interval and displacement. An
+ * "action_extend_share" intent adds minutes to the duration, optionally takes a new expiry, and
+ * reschedules the timeout from the original start time. onDestroy
  * enqueues expiry work for the code, clears saved and static state and leaves a stopped
  * notification.
  */
@@ -66,6 +68,13 @@
     private static final String PREFS_NAME = "live_loc_share_svc_state";
 
     /**
+     * Lengthens the running share by EXTRA_EXTEND_MINUTES; "extra_expire_at" may carry the new
+     * expiry.
+     */
+    public static final String ACTION_EXTEND_SHARE = "action_extend_share";
+    public static final String EXTRA_EXTEND_MINUTES = "extra_extend_minutes";
+
+    /**
      * Built from the static defaults in the constructor; its interval and distance are overwritten
      * each time updates start or parameters change.
      */
@@ -127,8 +136,9 @@
     }
 
     /**
-     * The start time is written only when withStartTime is true. Restarts and parameter updates
-     * then keep the first start time, and the timeout still counts from the original share start.
+     * The start time is written only when withStartTime is true. Restarts, parameter updates and
+     * extensions then keep the first start time, and the timeout still counts from the original
+     * share start.
      */
     public final void saveState(boolean withStartTime) {
         SharedPreferences p =
@@ -147,6 +157,52 @@
         editor.apply();
     }
 
+    /**
+     * Loads the saved share into this instance. Returns false when no code was saved, in which
+     * case only uniqueCode has been touched.
+     */
+    public final boolean restoreState() {
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        uniqueCode = prefs.getString("pref_unique_code", null);
+        if (uniqueCode == null) {
+            return false;
+        }
+        shareUrl = prefs.getString("pref_share_url", null);
+        durationMinutes = prefs.getInt("pref_duration_minutes", 0);
+        expireAt = prefs.getString("pref_expire_at", null);
+        fastestInterval = prefs.getLong("pref_fastest_interval",
+                defaultFastestInterval);
+        minDisplacement = prefs.getFloat("pref_min_displacement",
+                defaultMinDisplacement);
+        return true;
+    }
+
+    /**
+     * Replaces any earlier timeout, so repeated starts and extensions leave exactly one pending.
+     */
+    public final void scheduleTimeout() {
+        if (pendingTimeout != null) {
+            mainHandler.removeCallbacks(pendingTimeout);
+        }
+        long totalMs = TimeUnit.MINUTES.toMillis(durationMinutes);
+        SharedPreferences prefs =
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // With no saved start time this defaults to now, so elapsed is about 0 and the full
+        // duration remains.
+        long startMs = prefs.getLong("pref_start_time_ms",
+                System.currentTimeMillis());
+        long elapsed = System.currentTimeMillis() - startMs;
+        long remaining = totalMs - elapsed;
+        // Floor of 1000 ms. Example: a totalMs of 1800000 with 1850000 ms elapsed gives -50000,
+        // which is raised to 1000, so the timeout runs about a second later. A duration of 0 also
+        // ends up at 1000.
+        if (remaining < 1000L) remaining = 1000L;
+
+        pendingTimeout = new ScheduledTask(this, 2);
+        mainHandler.postDelayed(pendingTimeout, remaining);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -247,6 +303,36 @@
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // Lengthens the running share without a fresh start, so the saved start time and the
+        // location parameters stay as they are.
+        if (Intrinsics.areEqual(
+                intent != null ? intent.getAction() : null,
+                ACTION_EXTEND_SHARE)) {
+            // A new instance has no code yet; it picks up the saved share, or stops when there is
+            // none.
+            if (uniqueCode == null && !restoreState()) {
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            // Non-positive values add nothing, so an extension never shortens the share.
+            int extendMinutes = Math.max(0, intent.getIntExtra(EXTRA_EXTEND_MINUTES, 0));
+            durationMinutes += extendMinutes;
+            // The caller passes the new expiry when it has one; otherwise the old one is kept.
+            String newExpireAt = intent.getStringExtra("extra_expire_at");
+            if (newExpireAt != null) {
+                expireAt = newExpireAt;
+            }
+            // Passes false, so the timeout still counts from the original start time.
+            saveState(false);
+            // Returns at once when already active; a restored instance registers updates here.
+            startLocationUpdates();
+            if (!locationActive) {
+                return START_NOT_STICKY;
+            }
+            scheduleTimeout();
+            return START_STICKY;
+        }
+
         // A null intent or any other action falls through to the normal start path.
         if (Intrinsics.areEqual(
                 intent != null ? intent.getAction() : null,
@@ -301,20 +387,10 @@
         } else {
             // A system restart has no intent, so the share is restored from preferences. With no
             // saved code, the service stops.
-            SharedPreferences prefs =
-                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            uniqueCode = prefs.getString("pref_unique_code", null);
-            if (uniqueCode == null) {
+            if (!restoreState()) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
-            shareUrl = prefs.getString("pref_share_url", null);
-            durationMinutes = prefs.getInt("pref_duration_minutes", 0);
-            expireAt = prefs.getString("pref_expire_at", null);
-            fastestInterval = prefs.getLong("pref_fastest_interval",
-                    defaultFastestInterval);
-            minDisplacement = prefs.getFloat("pref_min_displacement",
-                    defaultMinDisplacement);
         }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -329,26 +405,7 @@
 
         startLocationUpdates();
 
-        // Replaces any earlier timeout, so repeated starts leave exactly one pending.
-        if (pendingTimeout != null) {
-            mainHandler.removeCallbacks(pendingTimeout);
-        }
-        long totalMs = TimeUnit.MINUTES.toMillis(durationMinutes);
-        SharedPreferences prefs =
-                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        // With no saved start time this defaults to now, so elapsed is about 0 and the full
-        // duration remains.
-        long startMs = prefs.getLong("pref_start_time_ms",
-                System.currentTimeMillis());
-        long elapsed = System.currentTimeMillis() - startMs;
-        long remaining = totalMs - elapsed;
-        // Floor of 1000 ms. Example: a totalMs of 1800000 with 1850000 ms elapsed gives -50000,
-        // which is raised to 1000, so the timeout runs about a second later. A duration of 0 also
-        // ends up at 1000.
-        if (remaining < 1000L) remaining = 1000L;
-
-        pendingTimeout = new ScheduledTask(this, 2);
-        mainHandler.postDelayed(pendingTimeout, remaining);
+        scheduleTimeout();
 
         // START_STICKY lets the system restart the service with a null intent, which takes the
         // preference-restore branch above.
